In the caching overload of toSubscribe, the progress dialog hook sits on the stream passed into RetrofitCache.load, not on the stream that is actually subscribed. So the dialog depends on how and when load subscribes its source. It can show late, show on the wrong thread, show more than once, or never show. The dialog should appear once, as soon as the caller subscribes, as the other two overloads already do.

The first overload composes handleResult onto the request and attaches doOnSubscribe with the dialog action. It passes that whole chain into RetrofitCache.load and subscribes the ProgressSubscriber to whatever load returns. The comment above the method says this outright: the dialog hook belongs to the composed source, not to the observable that load returns. So the dialog fires only when load subscribes to the network source, on the thread it uses, as often as it does so. The caller's own subscription does not trigger it. The second and third overloads attach doOnSubscribe right before subscribe(subscriber), which is the behaviour this method is meant to share.

Take isCache true and isShowDia true. If load probably tries a cache first and only falls through to the network source on a miss, the present lines behave badly either way. On a hit, the subscriber gets data with no dialog at all. On a miss, the dialog only appears after the cache lookup, and possibly on whichever thread load subscribed from, which can crash a dialog that must be shown from the main thread. Under the new lines the same call shows the dialog once, at the moment subscribe(subscriber) runs, on the caller's thread. The callers are activities, fragments and a push receiver, which subscribe from the main thread. With isShowDia false, nothing changes in either version.

I could instead show the dialog directly before calling load, outside Rx entirely. But that would split the flow from the other two overloads, which all rely on doOnSubscribe. It would also fire even if the returned observable were never subscribed. Moving the existing doOnSubscribe one step out, onto the observable load returns, keeps the same Action0, the same isShowDia check and the same subscriber. It only changes which stream the hook belongs to. The load call keeps its argument order and its isCache flag, so whatever caching it does stays as it is. Dismissing the dialog remains the subscriber's job on completion or error, as before. A cache hit now shows the dialog briefly and then dismisses it, which matches the non-cached overloads.

Both the method comment and the class header describe where the dialog hook lives, so both have to match the new structure. The method comment currently states the opposite of what the code will do. I will rewrite it to say the hook is on the returned observable and why. I will add a clause to the header saying where the first overload attaches the hook.

A test should use a stub source whose subscription is deferred or moved to another scheduler. It should check that showProgressDialog runs exactly once, synchronously inside subscribe, on the subscribing thread. It should also check that it runs even when the source is never subscribed because the cached path answers. With isShowDia false, the test should check it is never called.

@@ -1,7 +1,8 @@
 /*
  * Wires an Observable to a ProgressSubscriber. Each overload composes a transformer from RxHelper,
  * optionally shows the subscriber's progress dialog when subscription begins, and then subscribes.
- * The first overload also passes the composed stream to RetrofitCache.load with an isCache flag.
+ * The first overload also passes the composed stream to RetrofitCache.load with an isCache flag
+ * and hooks the dialog onto the observable that load returns, so it fires on the caller's subscribe.
  * The third uses RxHelper.handleResult1 and takes no lifecycle arguments.
  */
 package com.cydetro.jiwen_teacher.http.common;
@@ -25,20 +26,21 @@
         private static final HttpUtil INSTANCE = new HttpUtil();
     }
     /**
-     * doOnSubscribe is attached inside the argument to RetrofitCache.load, so the dialog hook
-     * belongs to the composed source, not to the observable that load returns.
+     * doOnSubscribe is attached to the observable that RetrofitCache.load returns, not to the
+     * source passed into it, so the dialog appears once, when the caller subscribes and on the
+     * caller's thread, however or whenever load subscribes to the network source.
      */
     public void toSubscribe(Observable o, final ProgressSubscriber subscriber, final ActivityLifeCycleEvent activityLifeCycleEvent, PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject, final boolean isCache , final boolean isShowDia){//封装了订阅流程的方法
         // 添加 rxcache 处理代码
-        RetrofitCache.load(o.compose(RxHelper.handleResult(activityLifeCycleEvent, lifeCycleEventPublishSubject))
+        RetrofitCache.load(o.compose(RxHelper.handleResult(activityLifeCycleEvent, lifeCycleEventPublishSubject)), isCache)
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
-                        // doOnSubscribe fires when subscription happens, before any item arrives,
-                        // so the dialog appears as the request starts.
+                        // doOnSubscribe fires when the caller subscribes, before any item arrives,
+                        // so the dialog appears as the request starts, even on a cache hit.
                         if(isShowDia)
                         subscriber.showProgressDialog();
                     }
-                }), isCache)
+                })
                 .subscribe(subscriber);
     }
     public void toSubscribe(Observable o, final ProgressSubscriber subscriber, final ActivityLifeCycleEvent activityLifeCycleEvent, PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject, final boolean isShowDia){//封装了订阅流程的方法
